The tile vertical offset is the one tile setting with no overridable key and default, unlike tile height, spacing, title height and the colours. When the offset key is missing or unparseable, the offset is always 0. Menus built on a subclass need to supply their own offset default, or read the offset from a different key.

Today getOffset returns 0 when lockToGrid is true. Otherwise it reads TILE_OFFSET_SETTING straight from the item's extra properties, parses it with Integer.parseInt and passes the result through PxConverter.convertDpToPixel. If parsing throws NumberFormatException, it sets returnValue to a literal 0. Tile height, spacing, title height and the colours in this class each come with a pair of getters, a setting name and a default, that a subclass can override. The offset has neither. Both the key and the fallback are hardcoded inside the method, so a subclass can only change them by rewriting getOffset entirely.

I want to follow the pattern the class already uses. I will add a DEFAULT_TILE_OFFSET constant set to 0, plus getTileOffsetSettingName and getTileOffsetDefault, and have getOffset call those getters instead of using the constant and the literal. I could instead add an overload of getOffset that takes a default. That would break the name/default convention and would not let a subclass change the key, so I prefer the overridable getters. I treat the default as dp, the same unit as the setting, so the dp-to-pixel conversion is applied to whichever value is used. Because of that, the conversion moves out of the try block and runs once at the end.

There are a few edge cases. If getStringSetting probably returns null for a missing key, Integer.parseInt(null) throws NumberFormatException, so a missing key takes the fallback path just like "abc" does. Lock-to-grid still returns 0 before anything is read, so an overridden default never applies to a locked grid. The fallback path used to return a bare 0. Now it returns convertDpToPixel(0), which should also be 0, since dp-to-pixel scaling of zero is zero. The callers that pass formatter.getOffset() into their adapters therefore get the same values as before.

For example, with the grid unlocked and the setting "12", both the current and the new code return the pixel value for 12 dp. With the setting "abc", the current code returns 0. The new code returns the converted default, which is still 0 unless a subclass overrides getTileOffsetDefault to return, say, 8. In that case it returns the pixel value for 8 dp. A test should cover an override of both getters.

@@ -36,6 +36,7 @@
 	public static final int DEFAULT_TILE_HEIGHT = 200;
 	public static final int DEFAULT_TILE_SPACING = 4;
 	public static final int DEFAULT_TITLE_HEIGHT = 48;
+	public static final int DEFAULT_TILE_OFFSET = 0;
 	/**
 	 * Colors are four comma-separated components, the last one fractional.
 	 */
@@ -71,27 +72,35 @@
 	
 	/**
 	 * Only an unlocked grid gets an offset: the setting is parsed as a whole number of dp and
-	 * converted to pixels, so "12" becomes PxConverter's pixel value for 12 dp.
+	 * converted to pixels, so "12" becomes PxConverter's pixel value for 12 dp. A missing or
+	 * unparseable setting falls back to getTileOffsetDefault, which is also in dp.
 	 */
 	public int getOffset() {
 		boolean lockToGrid = lockToGrid();
-		int returnValue = 0;
 		
 		if (lockToGrid) {
 			return 0;
 		}
 
 		String offsetSetting = SettingsManager.getStringSetting(getMenuItem().getItemExtraProps(), 
-				TILE_OFFSET_SETTING);
+				getTileOffsetSettingName());
 
+		int offsetValue;
 		try {
-			int offsetValue = Integer.parseInt(offsetSetting);
-			returnValue = (int)PxConverter.convertDpToPixel(offsetValue);
+			offsetValue = Integer.parseInt(offsetSetting);
 		} catch (NumberFormatException e) {
-			returnValue = 0;
+			offsetValue = getTileOffsetDefault();
 		}
 		
-		return returnValue;
+		return (int)PxConverter.convertDpToPixel(offsetValue);
+	}
+	
+	public String getTileOffsetSettingName() {
+		return TILE_OFFSET_SETTING;
+	}
+	
+	public int getTileOffsetDefault() {
+		return DEFAULT_TILE_OFFSET;
 	}
 	
 	public int getTileHeightDefault() {
